Users who have searched one way, say from city A to city B, have no simple way to search the way back. Every screen that offers a return search has to take the search apart and rebuild it with the points swapped, and it is easy to forget the search time or a setting along the way. The search itself should be able to produce its own return search for a given date.

A search holds two Point values, departure() and arrival(). Each pairs a City with a Haulage. Around them sit the optional container, weeks and advanced search state, plus isEarliestDeparture and the two timestamps. To search the way back, a caller today has to call toBuilder(), pass arrival() to departure and departure() to arrival, set a new date, and remember that toBuilder() keeps the original searchTime unless it is overwritten. That last point is the trap. The return search is a new search. If it keeps the old timestamp, it probably sorts wrongly among stored previous searches, since the table code reads searchTime back from a column.

I want one method on the search that does this swap in one place: returnTrip(DateTime returnDate). Each Point should move whole, not be rebuilt. Its haulage belongs to the city, not to the direction. If goods are collected at the shipper's door in A on the way out, they are delivered to the same door in A on the way back, so the Point keeps its haulage. Swapping only the City values and leaving the haulages where they were would give the wrong answer. Rebuilding through Point.builder() would add nothing, because Point is immutable and can be shared.

The date has to be a parameter. Keeping the outbound date would almost never be what a user wants. I make it required rather than nullable. The builder setter for date carries no @Nullable, and a missing date would make toQueryMap print whatever dateFormatter.print gives for null. Everything else carries over through toBuilder(): the container, weeks, the inquiry choice from isEarliestDeparture, and advancedSearchState. A caller who wants a different transit window can still call toBuilder() on the result. searchTime is stamped with DateTime.now(), the same way builder() does.

Take an outbound search from Rotterdam with haulage "door" to Shanghai with its own haulage, earliest departure, 4 weeks, reefer container. Its toQueryMap gives departureCityName "Rotterdam", departureHaulage "door", arrivalCityName "Shanghai", inquiryType "D", numberOfWeeks "4" and cargoType "REEF". Calling returnTrip on it gives departureCityName "Shanghai" with Shanghai's haulage and arrivalCityName "Rotterdam" with arrivalHaulage "door". inquiryType, numberOfWeeks, containerType and cargoType stay the same. The date entry is the return date printed with the caller's formatter. If departure and arrival are the same city with the same haulage, the result has the same points as the original and only the date and searchTime differ, which is harmless.

No existing caller changes. Nothing about the stored format or the query keys moves, and the class header comment gets a sentence describing the new operation. A test should check four things. First, returnTrip().departure() equals the original arrival() and the reverse, with haulages intact. Second, container, weeks, isEarliestDeparture and advancedSearchState are equal to the original's. Third, date() equals the passed date. Fourth, searchTime() is not before the original's. Calling returnTrip twice with the outbound date should give a search whose points equal the original's.

@@ -3,6 +3,7 @@
  * query parameters. Departure and arrival are Point values, each pairing a City with a Haulage;
  * the container, week count, date and advanced search state are optional. builder() stamps the
  * search time, and the type is parcelable so it can travel between Android components.
+ * returnTrip turns a search around for the way back, swapping the two points on a new date.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -143,6 +144,26 @@
      }
 
      /**
+      * Builds the search for the way back. The arrival point becomes the departure point and the
+      * departure point becomes the arrival point, and each keeps its own haulage, because the haulage
+      * belongs to the city rather than to the direction. The container, weeks, inquiry type and
+      * advanced search state carry over unchanged. The date is replaced with returnDate, which must
+      * not be null, and searchTime is stamped anew because the return search is a new search rather
+      * than a copy of this one.
+      */
+     public PointToPointSearch returnTrip(DateTime returnDate) {
+          if (returnDate == null) {
+               throw new NullPointerException("returnDate");
+          }
+          return toBuilder()
+                    .departure(arrival())
+                    .arrival(departure())
+                    .date(returnDate)
+                    .searchTime(DateTime.now())
+                    .build();
+     }
+
+     /**
       * toBuilder() keeps the original searchTime unless it is overwritten.
       */
      public abstract Builder toBuilder();
